When a tab tap makes the pager jump over several pages, the tabs it passes keep a partly enlarged, partly faded look after it settles. Only the current tab should look selected; every other tab should return to the unselected scale and half opacity.

`updateTabScale` sets the look of only two tabs on each call: the one at `paramInt` and the one after it. It resets one other tab, the one at `selectedPosition`, and it does that only while `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`. A tap on a tab calls `setCurrentItem`. The pager then settles through every page in between, so the scroll state is not idle during those callbacks. The intermediate tabs get scaled partway and are never reset.

Take a jump from page 0 to page 2. Suppose the last callback at position 0 has offset 0.95. Tab 0 ends at 1 - 0.35 * 0.95 ≈ 0.667. Suppose the last callback at position 1 has offset 0.9. Tab 1 ends at 0.685 with alpha 0.55. The final callback at position 2 with offset 0 makes tab 2 full size, but tabs 0 and 1 keep those leftover values. They stay that way until a later swipe happens to pass over them.

I could track every position touched during a settle and clear them when the state goes idle. That would spread the fix into the page listener and add state. A simpler approach is for `updateTabScale` to own the whole row. On each call it gives every TextView child except `paramInt` and `paramInt + 1` the unselected look, and then it blends those two as it does now. With the fix, the 0→2 jump ends with tabs 0 and 1 at 0.65 and alpha 0.5. This no longer depends on `scrollState` or on a stale `selectedPosition`, for example after `setItems` replaces the children.

A normal one-page swipe over tabs built by `setItems` looks the same as before, because those start with the unselected look and only the two blended tabs ever leave it. At the last position there is no next tab, and `getChildAt` still returns null for it. Children that are not TextViews are skipped as before. Calling the setters again with unchanged values on a few tabs per frame costs very little. `selectedPosition` is still recorded, but the comment that says it feeds the idle reset becomes false and needs rewording. A test should simulate a settle from 0 to 2 and check that tabs 0 and 1 end at `unselectedScale` and alpha 0.5.

@@ -151,10 +151,15 @@
   {
     if (this.viewPager != null)
     {
-      // While scrolling is idle, the tab at the old position is reset to the unselected look.
-      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+      // Every tab other than the current one and the next one gets the unselected look, so tabs
+      // passed over while the pager settles across several pages do not keep a partial scale.
+      int i = getChildCount();
+      for (int j = 0; j < i; j++)
       {
-        View localView1 = getChildAt(this.selectedPosition);
+        if ((j == paramInt) || (j == paramInt + 1)) {
+          continue;
+        }
+        View localView1 = getChildAt(j);
         if ((localView1 != null) && ((localView1 instanceof TextView)))
         {
           ((TextView)localView1).setScaleX(this.unselectedScale);
@@ -185,7 +190,7 @@
         ((TextView)localView3).setAlpha(1.0F - 0.5F * paramFloat);
       }
     }
-    // Recorded even without a ViewPager, for the idle reset on the next call.
+    // Recorded even without a ViewPager, as the last position reported.
     this.selectedPosition = paramInt;
   }
 
